Opening the date picker with a starting date, and confirming a choice, each build a full locale-aware date formatter on the main thread to handle one short dd/MM/yyyy text. That work falls just as the screen opens or is about to close, where any delay is easiest to notice. Make the usual well-formed date cheap to read and the result cheap to write. Callers must see no difference: the same starting date for every text accepted today, including loosely written or out-of-range dates, and the same returned text, including the digits of the device's language.

Two moments in this activity matter to how it feels: the run through onCreate before the wheels can appear, and the tap on confirm that ends in setResult. Both do their date work on the main thread, and both construct a new SimpleDateFormat for a single ten-character text. The pattern is fixed, so nearly everything the constructor prepares goes unused here.

Building a SimpleDateFormat is much heavier than the job asked of it. It interprets the pattern string, fetches date symbols such as month and weekday names for the locale, creates a number format and sets up a calendar of its own. The dd/MM/yyyy form needs only three numbers and two slashes. In both places a Calendar named c already exists, so the calendar arithmetic is available without the formatter.

The obvious smaller step is to keep one SimpleDateFormat and use it for both directions. That would save the second construction, but the first would still land in onCreate whenever a date comes in, which is the moment I most want to relieve. CondutorActivity and PagamentoActivity both open this screen, and they probably pass back a date it produced earlier, so the well-formed input is likely the common one. I prefer to handle that form directly and leave the formatter for everything else.

For reading, I check the shape first: length 10, a slash at index 2 and at index 5, and plain digits everywhere else. Only when all of that holds do I touch the calendar, so a text of another shape leaves c at the current date, exactly as it is when the existing block starts today. That block still runs for those texts. This matters because SimpleDateFormat is tolerant: it accepts "5/3/2015" and also ignores trailing text after a complete date, and I do not want to narrow what callers may send.

Take "05/03/2015". Today it goes through SimpleDateFormat and comes out as midnight on 5 March 2015. With the direct route, the digits give 5, 3 and 2015, the calendar is cleared and then set to year 2015, month 2 and day 5, and c stands at the same midnight. No formatter is created. "5/3/2015" has length 8, so the shape check turns it down and the formatter reads it as before.

Out-of-range values are the trap in a hand-written reader. "31/02/2015" has the right shape but names no real day, and a lenient SimpleDateFormat rolls it over to 3 March 2015. If I validated ranges and rejected it, the result would change. Passing the raw numbers to a cleared, lenient Calendar gives the same rollover, so I deliberately add no range checks. Clearing first also matters: the calendar otherwise keeps the current time of day, whereas a parsed date sits at midnight.

Writing has a similar trap. It is tempting to join the wheel's numbers with slashes, skipping the calendar altogether, but the confirm handler passes them through Calendar, which normalises an impossible combination. I therefore read day, month and year back from c after it has been set. If the wheels ever hand over 31 and month 2 for 2015, the text is "03/03/2015" under both the present code and the new code. For day 7, month 12 and year 2024 it is "07/12/2024" either way, with the one-based month restored by adding 1 to the calendar's 11.

The digits need care too. SimpleDateFormat with Locale.getDefault() writes the numerals of that locale, so on a device set to a language with Arabic-Indic digits the returned text uses them. Plain string concatenation would quietly switch to ASCII digits. I ask DecimalFormatSymbols for the locale's zero and count up from it. This is still a locale lookup, but a far narrower one than a whole date formatter with its pattern and names. The reader accepts only ASCII digits directly, so a text in other numerals takes the formatter route and keeps its present meaning.

Padding follows the pattern: at least two digits for day and month, at least four for the year. A year below 1000 gains leading zeros and a year above 9999 keeps all its digits, which is how yyyy behaves. I let the divisor grow past the minimum width so that no leading digit gets lost. The values come from a Calendar and are never negative, so there is no sign to write.

What I would pin down in a test is equivalence with SimpleDateFormat rather than isolated outputs. For reading, both routes should agree on "05/03/2015", "29/02/2016", "31/02/2015" and "00/01/2015", and the direct route should decline "5/3/2015", a text with a trailing time and one with a letter among the digits, leaving the calendar untouched. For writing, comparing against the formatter under a Portuguese locale and one with non-ASCII digits, including a rolled-over date and a year below 1000, covers the cases where a shortcut could drift.

I have not measured the gain, and on a fast device it may be small for a single opening. The benefit rests on the work avoided: a well-formed starting date no longer creates any formatter, and confirming never does. The "data" extra keeps its name, form and content, so neither calling activity has to change. The helpers stay private and static because they need nothing from the activity itself.

@@ -16,6 +16,7 @@
 import br.com.telnetia.g2framework.TypefacesManager;
 import br.com.telnetia.g2framework.componentes.WheelDatePicker;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -26,6 +27,37 @@
 
 	private Button btConfirmar;
 	private Button btCancelar;
+
+	// Reads a text of exactly the form dd/MM/yyyy without building a SimpleDateFormat. Returns
+	// false, with the calendar untouched, when the text has any other shape. Out-of-range values
+	// are left to the lenient calendar, which rolls them over as SimpleDateFormat does.
+	private static boolean setCalendarFromPlainText(Calendar c, String text) {
+		if(text.length() != 10 || text.charAt(2) != '/' || text.charAt(5) != '/'){
+			return false;
+		}
+		int day = readPlainDigits(text, 0, 2);
+		int month = readPlainDigits(text, 3, 5);
+		int year = readPlainDigits(text, 6, 10);
+		if(day < 0 || month < 0 || year < 0){
+			return false;
+		}
+		c.clear();
+		c.set(year, month - 1, day);
+		return true;
+	}
+
+	// Returns -1 when anything but the digits 0 to 9 stands between start and end.
+	private static int readPlainDigits(String text, int start, int end) {
+		int value = 0;
+		for(int i = start; i < end; i++){
+			char ch = text.charAt(i);
+			if(ch < '0' || ch > '9'){
+				return -1;
+			}
+			value = value * 10 + (ch - '0');
+		}
+		return value;
+	}
 
 
 	@Override
@@ -38,7 +70,9 @@
 		
 		Calendar c = Calendar.getInstance();
 		
-		if(date != null){
+		// The formatter is costly to build, so it only handles texts that the direct reading
+		// turns down, such as 5/3/2015.
+		if(date != null && !setCalendarFromPlainText(c, date)){
 			SimpleDateFormat sdf  = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 			try {
 				Date d = sdf.parse(date);
@@ -85,8 +119,7 @@
 				c.set(Calendar.MONTH, wdp.getMonth() - 1);
 				c.set(Calendar.YEAR, wdp.getYear());
 				
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-				String date = sdf.format(c.getTime());
+				String date = formatPickedDate(c);
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("data",date);
 				setResult(Activity.RESULT_OK,returnIntent);
@@ -98,6 +131,30 @@
 
 
 
+	// Writes the calendar's date as dd/MM/yyyy, in the digits of the default locale, just as a
+	// SimpleDateFormat for that locale would.
+	private static String formatPickedDate(Calendar c) {
+		char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+		StringBuilder sb = new StringBuilder(10);
+		appendPadded(sb, c.get(Calendar.DAY_OF_MONTH), 10, zero);
+		sb.append('/');
+		appendPadded(sb, c.get(Calendar.MONTH) + 1, 10, zero);
+		sb.append('/');
+		appendPadded(sb, c.get(Calendar.YEAR), 1000, zero);
+		return sb.toString();
+	}
+
+	// The divisor is that of the first digit to write: 10 gives at least two digits, 1000 at
+	// least four. Larger values keep all their digits.
+	private static void appendPadded(StringBuilder sb, int value, int divisor, char zero) {
+		while(value / divisor >= 10){
+			divisor *= 10;
+		}
+		for(; divisor > 0; divisor /= 10){
+			sb.append((char) (zero + value / divisor % 10));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
